The heat map row always divides its width into 20 columns, and code that uses the view cannot choose another number. A row with fewer cells therefore leaves its right side empty, and a row with more cells runs past the edge. Let callers set `columnCount` on the view, with 20 staying the default. A new count should take effect on a row that is already on screen, including one whose size stays the same. The last cell should then be reported to the touch listener at its new position, so that a marker does not stay behind. A count below one should be rejected.

`columnCount` is a private `var` that starts at 20, and `onMeasure` uses it both to subtract the spacing and to divide the remaining width. The arithmetic already works for other positive counts, as long as the spacing leaves room for the cells. What is missing is a way for a caller to supply one, together with the follow-up work that a change on a live view needs.

The comment in `onMeasure` gives useful numbers: a width of 500 px with 12 px spacing. At 20 columns a cell is 13 px wide and cell i starts at i * 25. If a row holds ten cells, the last one runs from 225 to 238, so more than half of the row stays blank. With the count set to 10, the width is (500 - 108) / 10 = 39 px and cell i starts at i * 51. The last cell then runs from 459 to 498, which fills the row except for the 2 px lost to integer division. I want this second case in the comment as well, because 20 is no longer the only possible count.

The simplest step would be to drop `private` and stop there, but that only works when the count is set before the row is measured. The cell rects are written in `onMeasure`, so a later assignment would have no effect until something else caused a measure pass. The setter therefore has to call `requestLayout()`. It also calls `invalidate()`, because a layout pass that ends at the same size does not by itself redraw the view.

The less obvious part is the listener. `onSizeChanged` reports the last cell to `mTouchListener`, and its comment says that a listener may place a marker there by default. A new column count moves the cells while the view usually keeps its size, so `onSizeChanged` does not run and the marker would stay at the old rect. In the example it would stay at 225 to 238 although the cell now lies at 459 to 498.

Calling the listener straight from the setter would be wrong, since the rects are still the old ones at that moment. I set a `lastItemPending` flag instead and check it in `onLayout`, which runs after the measure pass has written the new rects. The reporting code moves into `reportLastItem`, which both `onSizeChanged` and `onLayout` call. It clears the flag first, so if the size and the count change together, `onSizeChanged` reports once and `onLayout` adds nothing. One consequence is that a marker the user has dragged to another cell returns to the last cell when the count changes. I accept that, because a size change already does the same.

A count of zero would divide by zero in `onMeasure`, and a negative count has no meaning, so the setter rejects both with `require`. Assigning the current value returns early, which matters because a row bound through `PlateHotAdapter` may be given the same count on every bind. A positive count can still be too large: 50 columns at 500 px need 588 px for spacing alone. I state that limit in the property's comment rather than clamp the width, because clamping would also alter the rects that very narrow rows get today at the default count.

I considered an XML attribute, but it would need a resource declaration outside this class, and a property is enough for code that fetches the view and binds it. Existing callers that never touch `columnCount` keep 20 columns. For them the flag stays false, so `onLayout` reports nothing extra and the last cell is still reported on each size change, before the row rect is set.

A test should lay out a row with ten items, set `columnCount` to 10, then measure and lay it out again at the same size. It should expect exactly one further report, for index 9, with the rect that follows from the new width. It should also check that assigning the same count requests no layout, that 0 throws `IllegalArgumentException`, and that changing the count and the size together gives a single report.

@@ -1,8 +1,9 @@
 /*
  * Draws one heat map row as cells in columnCount equal columns, filling a cell with its colour, or
  * outlining it when its value is negative. onMeasure writes each cell's rect into the bound
- * PlateMapState. onSizeChanged sets the row's own rect and reports the last cell to
- * mTouchListener. Down and move events are hit-tested against the cells, and the touched cell goes
+ * PlateMapState. onSizeChanged sets the row's own rect. The last cell is reported to mTouchListener
+ * when the size or columnCount changes.
+ * Down and move events are hit-tested against the cells, and the touched cell goes
  * to mTouchListener. dispatchTouchEvent decides from the drag direction whether the parent may
  * intercept.
  */
@@ -21,7 +22,28 @@
 import kotlin.math.abs
 
 class HotRectItemView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
-    private var columnCount = 20
+    /**
+     * Number of equal columns that share the row width. It must be positive, and small enough that
+     * the spacing between the columns leaves room for the cells. Changing it lays the row out again
+     * and then reports the last cell to mTouchListener.
+     */
+    var columnCount = 20
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            lastItemPending = true
+            requestLayout()
+            // A layout at the same size does not redraw the view by itself.
+            invalidate()
+        }
+
+    /**
+     * True from a column count change until the last cell is reported at its new rect.
+     */
+    private var lastItemPending = false
     private var paint: Paint = Paint()
     private var itemWidth: Int = 10.dp
     private var itemHeight: Int = 14.dp
@@ -152,7 +174,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // Integer division drops the remainder. For example, a width of 500 px with 12 px spacing
-        // and 20 columns gives (500 - 228) / 20 = 13 px cells, so cell i starts at i * 25.
+        // and 20 columns gives (500 - 228) / 20 = 13 px cells, so cell i starts at i * 25. With 10
+        // columns it gives (500 - 108) / 10 = 39 px cells, so cell i starts at i * 51.
         itemWidth = (widthSize - itemSpacing * (columnCount - 1)) / columnCount
         itemBean.items.forEachIndexed { index, rectItemBean ->
             rectItemBean.rect.left = (index * itemWidth + itemSpacing * index).toFloat()
@@ -163,14 +186,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun reportLastItem() {
+        lastItemPending = false
+        val infoList = itemBean.items
+        if (!infoList.isEmpty()) {
+            mTouchListener.invoke(infoList.size - 1, infoList[infoList.size - 1].rect)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new column count moves the cells even when the size stays the same and onSizeChanged
+        // does not run.
+        if (lastItemPending) {
+            reportLastItem()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val infoList = itemBean.items
-        if (!infoList.isEmpty()) {
-            // The last cell is reported on each size change, so a listener that places a marker
-            // puts it there by default.
-            mTouchListener.invoke(infoList.size - 1, infoList[infoList.size - 1].rect)
-        }
+        // The last cell is reported on each size change, so a listener that places a marker
+        // puts it there by default.
+        reportLastItem()
         itemBean.rect.left = 0f
         // For example, index 2 with a 40 px height gives a row rect from 80 to 120.
         itemBean.rect.top = (selectedIndex * h).toFloat()
